The app-start configuration request sends the caller's area id as it is, even when the area is not known yet, while the zone ad request uses area 104104 in that case. Both should ask for the same area, so start configuration matches the ads shown.

The two requests treat a missing area differently. The zone ad request starts from "104104" and replaces it only when Utils.isNull(areaId) is false, so it always carries a usable area. getStartData takes the same kind of areaId argument but hands it straight to api.setParam("areaid", areaId). A missing area is most likely at launch, probably on a first run before any region has been chosen, and the startup ad task calls getStartData at just that moment.

With areaId null, the ad request sets its area to "104104" today while getStartData passes null as areaid. What setParam then does with null still has to be checked, but neither leaving the parameter out nor sending an empty value names the area that the ads use. With the new lines, both requests send "104104". With areaId "103101", both send "103101" today and still do.

I could copy the default and its condition into getStartData, but two copies of the same literal and test are how the requests could drift apart again. Making the startup caller supply the default would leave every other caller of getStartData with the same gap. So I put the choice in one small private method, resolveAreaId, and have both requests go through it. It keeps the existing Utils.isNull test, so whatever counts as missing for ads counts as missing for start configuration too. The comment about the fallback moves with the rule.

The parameter names stay as they are, area_id through the param setter in one request and areaid in the other, since the server probably depends on them. The only difference a caller can notice is that start data requested without an area now comes back for 104104. A test should pin down the areaid sent by getStartData for null, for an empty string if Utils.isNull treats that as missing, and for a real id, and check that the ad request sends the same area each time.

@@ -102,13 +102,7 @@
 		param.setZone_id(zone_id);
 		param.setHeight(String.valueOf(screenHeight));
 		param.setWidth(String.valueOf(screenWidth));
-		// Used only when Utils.isNull(areaId) is true; otherwise the caller's area id replaces it.
-		String area_id = "104104";
-		if (!Utils.isNull(areaId)) {
-			area_id = areaId;
-		}
-
-		param.setArea_id(area_id);
+		param.setArea_id(resolveAreaId(areaId));
 		param.setNet(networkType);
 		param.setUser_id(userId);
 		param.setIs_preload(is_preload);
@@ -123,6 +117,14 @@
 	}
 
 	
+	/**
+	 * Returns the caller's area id, or the default area when Utils.isNull(areaId) is true. The ad
+	 * request and the app-start request both use it, so they always ask for the same area.
+	 */
+	private String resolveAreaId(String areaId) {
+		return Utils.isNull(areaId) ? "104104" : areaId;
+	}
+
 	public UWAppStartInfoResult getStartData(String zone_id, Context context, int screenWidth, int screenHeight, String areaId,
 							String networkType, String userId,String is_preload, String serviceProvider) throws Exception {
 		BaseApi api = new BaseApi() {
@@ -138,7 +140,8 @@
 		// Width and height are joined with an asterisk, so 1080 and 1920 become "1080*1920".
 		api.setParam("resolution", screenWidth +"*"+screenHeight);
 		api.setParam("net", networkType);
-		api.setParam("areaid", areaId);
+		// The area may not be known yet at app start, so fall back as the ad request does.
+		api.setParam("areaid", resolveAreaId(areaId));
 		// Here the service provider comes from the caller, whereas getNewAdvertJson reads it with
 		// Utils.getService_Provider. The channel is the fixed "base" value rather than SdkConfig's
 		// standby id.
